Tapping a goods row is only checked in the store's new-goods tab. The hot-sales list and the all-goods grid are never tapped, so nothing checks that they open the right goods detail. Each should be covered, and the tap-and-check steps should be shared rather than copied.

Today, aSearchedStoreShowsItsGoodsByTab clicks "机械键盘 87键" in store_new_goods_list. It takes the intent with Screens.started(store), checks that it targets GoodDetail, and checks that goodsId is 22. The hot-sales list and the all-goods grid are opened and sorted in the tests, but no row in them is ever tapped. Those lists probably use their own adapters and click handlers. A wrong id or a missing listener there would go unnoticed.

Copying the four lines of click, started, class check and extra read into each new case would scatter the same steps. I will move them into one private helper, openedGoods(store, listId, name). It taps the row showing the name, asserts that the started intent targets GoodDetail, and returns goodsId. The keyboard case keeps exactly the same assertions, now through the helper: the GoodDetail class check and goodsId 22 stay. In the helper I store the looked-up list in a View local before calling Screens.click. This matches how the file already passes View values to Screens.click and avoids any generic-inference surprises with findViewById.

The new test opens 数码潮品店 from the search and switches to 热销商品. It waits for "亿米智能手机 X1" through the existing goods helper, then expects goodsId 1. It then switches to 全部商品, waits the same way in store_all_grid, and again expects 1. The id comes from this file: the phone's share URL ends with "/h5/goods?id=1". The phone also appears in the hot list, since the hot test orders it after the earphones. Waiting before each tap matters because the lists load asynchronously.

For example, tapping "机械键盘 87键" in the new-goods list gives 22, as before. Tapping "亿米智能手机 X1" in the hot list is not checked today. With the new test it must start GoodDetail with goodsId 1, and the grid must do the same. Screens.started presumably consumes each started intent, so the second tap's intent is read on its own.

@@ -135,12 +135,17 @@
         // The new-goods tab shows the keyboard but neither the phone nor the charger.
         assertTrue(!latest.contains("亿米智能手机 X1") && !latest.contains("65W氮化镓快充充电器"));
 
-        RecyclerView newGoods = store.findViewById(R.id.store_new_goods_list);
-        Screens.click(newGoods, "机械键盘 87键");
+        // Tapping a row opens GoodDetail with that goods' id, 22 for the keyboard.
+        assertEquals(22, openedGoods(store, R.id.store_new_goods_list, "机械键盘 87键"));
+    }
+
+    /** Taps the row showing name in the given list and returns the goodsId of the GoodDetail it starts. */
+    private static int openedGoods(MerchantStore store, int listId, String name) {
+        View list = store.findViewById(listId);
+        Screens.click(list, name);
         Intent detail = Screens.started(store);
         assertEquals(GoodDetail.class.getName(), detail.getComponent().getClassName());
-        // Tapping a row opens GoodDetail with that goods' id, 22 for the keyboard.
-        assertEquals(22, detail.getIntExtra("goodsId", 0));
+        return detail.getIntExtra("goodsId", 0);
     }
 
     /** The goods names among the texts of a goods grid (their prices and counts aside). */
@@ -180,6 +185,19 @@
         // Returns an empty string while the grid is still empty, so the idleUntil checks above
         // keep waiting instead of throwing.
         return names.isEmpty() ? "" : names.get(0);
+    }
+
+    @Test
+    public void hotAndAllGoodsRowsOpenTheirGoods() {
+        MerchantStore store = openFromSearch("数码", "数码潮品店");
+        View tabs = store.findViewById(R.id.merchant_store_tab);
+        // The phone is goods 1, as its share link on the homepage ends with id=1.
+        Screens.click(tabs, "热销商品");
+        goods(store, R.id.store_hot_list, "亿米智能手机 X1");
+        assertEquals(1, openedGoods(store, R.id.store_hot_list, "亿米智能手机 X1"));
+        Screens.click(tabs, "全部商品");
+        goods(store, R.id.store_all_grid, "亿米智能手机 X1");
+        assertEquals(1, openedGoods(store, R.id.store_all_grid, "亿米智能手机 X1"));
     }
 
     @Test
